The payout text field and the login form can only be stored through the constructor that takes a mode number and loosely typed values, so mixed-up arguments compile and fail later. Callers should be able to create both with compile-time checked arguments, while existing calls keep working.

This class stores the arguments for one of five composables and casts them back when h runs. The constructor that takes a mode declares message and content as Object and the handler as d4.e, so the compiler knows very little about what a given mode needs. Its own comment says it is the only route to mode 2 and to the default branch. Those two cases therefore have no typed way in, and the caller must remember both the right number and the right types.

Take a call meant for the payout field with mode 2 that passes the String "100" as message, where a w0.f_2 is needed. Today it compiles, the object is built with mode 2, and the mistake only surfaces as a failed cast once h runs. With a constructor that declares w0.f_2, boolean, j0.r_2 and q4.a_2 after the label, the same mistake is rejected by the compiler. A correct call ends up with the same field values as before: mode 2, the state in message, the modifier in content and onClear in handler.

I prefer this to checking types inside the existing constructor. A runtime check there would move the failure earlier but still leave it to run time, and it could affect code that passes a mode today. PayoutComponents uses that constructor with 2, VipScreens with 4 and ChatComposables with 1, so its signature and body stay as they are. For the login form I store 4, the number VipScreens already passes, so both routes give the same object. The trailing int is accepted but not stored, just as the mode constructor ignores its own i.

The overloads must not make current calls ambiguous. The two new ones take six arguments, one fewer than the mode constructor, and differ from each other in the second parameter, w0.f_2 against String. The comments that count four constructors and call one the only route to mode 2 become false, so they have to change too. A test should build each case both ways and compare mode, label, enabled and the three Object fields, paying attention to the order of the two login callbacks.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for one of five composables: PasswordField, reportDialog, PayoutTextField,
  * SaldoSection or showLoginForm. When h runs with a composer, it casts the stored values back and
- * calls the composable that mode selects. Four constructors fill the same three Object fields in
+ * calls the composable that mode selects. Six constructors fill the same three Object fields in
  * different orders, so each field's meaning depends on which constructor set mode. Every branch
  * returns d4.A_2.a.
  */
@@ -41,9 +41,28 @@
         this.enabled = enabled;
     }
 
+    public MessageLambda(String label, w0.f_2 state, boolean enabled, j0.r_2 modifier, q4.a_2 onClear, int i) {
+        this.mode = 2;
+        this.label = label;
+        this.message = state;
+        this.enabled = enabled;
+        this.content = modifier;
+        this.handler = onClear;
+    }
+
+    public MessageLambda(String label, String text, boolean enabled, q4.a_2 onLogin, q4.e onActivateOrder, int i) {
+        // Not one of modes 0 to 3, so h takes the default branch, showLoginForm.
+        this.mode = 4;
+        this.label = label;
+        this.message = text;
+        this.enabled = enabled;
+        this.content = onLogin;
+        this.handler = onActivateOrder;
+    }
+
     /**
-     * The only constructor that takes mode as an argument and the only route to mode 2 or the
-     * default branch. Its arguments must match that branch's casts; mode 2, for example, needs a
+     * The only constructor that takes mode as an argument. Its arguments must match the casts of
+     * the branch that mode selects, which the compiler does not check; mode 2, for example, needs a
      * w0.f_2, a j0.r_2 and a q4.a_2.
      */
     public MessageLambda(String label, Object message, boolean enabled, Object content, d4.e actionHandler, int i, int mode) {
